The transfer channel dialog spells out its grid layout more than once. The column count is a bare number in the layout manager and again, in two forms, in the item spacing code, with only a comment warning that they must agree. The spacing code also repeats the same top gap in all three branches, and the dialog measures the display when it starts without using the result. Make the column count and spacings a single source of truth and drop the redundant work, so the grid can be adjusted safely. Spacing on screen must stay exactly as it is.

The grid in this dialog depends on one fact, that it has four columns, and the present code states that fact in three places. The layout manager is built with a literal 4, the offset code computes position % 4, and the branch for the last column compares the result with 3. The comment above the layout manager admits the coupling: it says the offset logic below assumes four. A comment is the only thing holding those numbers together.

The failure this invites is easy to picture. Suppose someone changes the layout manager to five columns and misses the rest. Position 4 now sits in the fifth column, yet 4 % 4 is 0, so it gets the 13dp outer margin on its left and no right margin at all. Position 3 is treated as the last column and gets a right margin in the middle of the row. Everything compiles and nothing crashes; the grid just looks uneven, and differently so from one row to the next.

The branches themselves hide how simple the rule is. Each of the three sets top to the inner gap, so the top does not depend on the column. The second and third both set left to the inner gap, so left depends only on whether the item is in the first column. The right margin is set for the last column alone. A reader has to compare seven assignments across three branches to discover that there are really just three rules, one per side.

I therefore want the column count and the two dp values as named constants at the top of the class, and the last column expressed as SPAN_COUNT - 1 instead of a separate 3. The layout manager and the modulo then read the same constant, and changing it moves both together. The spacings get names that say what they are for, an edge space and an item space, in place of space1 and space2, which only say that there are two of them.

For the offsets I move the anonymous decoration into a small private static nested class, ChannelItemDecoration, which takes the two pixel values in its constructor. Leaving it anonymous and only flattening the branches would also work, but onCreateView would still carry a whole class body between the layout manager and the adapter. With a named class the method reads as a short sequence of set-up calls, and the spacing rule sits in one place with its own description. Being static, the decoration also keeps no hidden link to the dialog; it holds two ints and nothing more.

The conversion from dp to pixels stays in onCreateView, through the same DensityUtils.dp2px calls with mContext and the same values, 13 and 10. I could hand the context to the decoration and convert inside it, but then it would need a context for no gain, and it might convert again for every item. Passing finished pixel values keeps the conversion at one per spacing per view creation, as it is now.

Concrete values make the equivalence clear. Take a screen where 13dp becomes 39px and 10dp becomes 30px. Position 0 falls in column 0: today the first branch gives left 39 and top 30, and the new code gives the same, with right untouched. Position 7 falls in column 3: today the second branch gives top 30, left 30 and right 39, and the new code sets top 30, takes the item space for left because the column is not 0, and sets right to 39 because 3 equals SPAN_COUNT - 1.

The middle columns deserve the same check. Position 5 gives column 1, which today lands in the final else with top 30 and left 30. The new code yields those two values and skips the right margin. I keep that assignment inside an if and do not write an explicit zero for the other columns, because the present code leaves the field at whatever default ColorDecoration gives it. That default is probably zero, but there is no reason to rest on it. The transparent decoration colour is carried over as well.

The other piece of redundancy is in onStart. It creates a DisplayMetrics, asks the activity's window manager to fill it, and then never reads it; the lines that follow work on the window attributes instead. The call contributes nothing to the window's size or position, so it can go, and the import goes with it. Dropping the import is a useful check in its own right: if anything else in the class still needed that type, it would no longer compile.

Outside the class nothing should shift. TransferIndexActivity constructs the dialog through Build, with setData and setOnTabSelectedListener, and none of that is involved here. The constants and the decoration are private, so they add nothing for other code to depend on. I place the decoration after the OnTabSelectedListener interface, at the end of the class, so that the nested types stay together.

A few comments have to move with the code. The remark that the offset logic assumes four stops being true, since the two now share a constant, so it is replaced by a statement of that sharing. The remark that these spacings are wider than those in the team and league dialogs still matters to anyone tempted to align them, so it goes onto the edge and gap constants. The worked example of position 4 starting a new row remains correct and stays beside the modulo.

A test worth having would pin the offsets for positions 0, 1, 3 and 4 with two distinct pixel values. Position 0 checks the left edge, 1 a middle column, 3 the right edge, and 4 the wrap to a new row, where left must be the edge space again. Using different numbers for edge and gap matters, since equal ones would let a swapped constructor argument pass. The decoration is private to the dialog, so such a check would probably go through the laid-out grid; on a device, comparing the left and right margins of a full row covers the same ground.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +38,18 @@
  * 转会频道选择dialog
  */
 public class EditTransferChannelDialog extends DialogFragment {
+    /**
+     * Columns in the grid; the layout manager and the item offsets both read it.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Outer margin of a row in dp, wider than in the team and league dialogs.
+     */
+    private static final int EDGE_SPACE_DP = 13;
+    /**
+     * Gap above and between items in dp, wider than in the team and league dialogs.
+     */
+    private static final int ITEM_SPACE_DP = 10;
     /**
      * Captured in onAttach; used for the layout manager, spacing conversion, the drawable and the
      * screen height.
@@ -82,34 +93,11 @@
             getDialog().getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         }
         DialogEditTransferChannelBinding binding = DataBindingUtil.inflate(inflater, com.obvato.data.R.layout.dialog_edit_transfer_channel, container, false);
-        // Grid with four columns; the offset logic below assumes four.
-        binding.rvTeamChannel.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // These are wider than the team and league dialogs: a 13dp outer margin and a 10dp inner
-        // gap, converted to pixels.
-        int space1 = DensityUtils.dp2px(mContext, 13);
-        int space2 = DensityUtils.dp2px(mContext, 10);
-        binding.rvTeamChannel.addItemDecoration(new UniversalItemDecoration() {
-            @Override
-            public Decoration getItemOffsets(int position) {
-                ColorDecoration decoration = new ColorDecoration();
-                decoration.decorationColor = Color.TRANSPARENT;
-                // Column from position. For example, position 4 gives 4 % 4 = 0, starting a new
-                // row with a 13dp left margin and a 10dp top gap.
-                int p = position % 4;
-                if (p == 0) {
-                    decoration.left = space1;
-                    decoration.top = space2;
-                } else if (p == 3) {
-                    decoration.top = space2;
-                    decoration.left = space2;
-                    decoration.right = space1;
-                } else {
-                    decoration.top = space2;
-                    decoration.left = space2;
-                }
-                return decoration;
-            }
-        });
+        // The layout manager and the decoration share SPAN_COUNT, so they always agree.
+        binding.rvTeamChannel.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        binding.rvTeamChannel.addItemDecoration(new ChannelItemDecoration(
+                DensityUtils.dp2px(mContext, EDGE_SPACE_DP),
+                DensityUtils.dp2px(mContext, ITEM_SPACE_DP)));
         TransferChannelAdapter adapter = new TransferChannelAdapter();
         binding.rvTeamChannel.setAdapter(adapter);
         // The adapter is filled with the builder's list on each view creation.
@@ -132,8 +120,6 @@
         // Styling is done in onStart, once the dialog window exists.
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_top_conner_white));
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -177,4 +163,32 @@
     public interface OnTabSelectedListener {
         void onTabSelected(TrasnferIndexResult.DataDTO channel);
     }
+
+    /**
+     * Transparent spacing for the grid: the item space above every item and between columns, the
+     * edge space at both ends of a row. Both values are in pixels.
+     */
+    private static class ChannelItemDecoration extends UniversalItemDecoration {
+        private final int edgeSpace;
+        private final int itemSpace;
+
+        ChannelItemDecoration(int edgeSpace, int itemSpace) {
+            this.edgeSpace = edgeSpace;
+            this.itemSpace = itemSpace;
+        }
+
+        @Override
+        public Decoration getItemOffsets(int position) {
+            ColorDecoration decoration = new ColorDecoration();
+            decoration.decorationColor = Color.TRANSPARENT;
+            // Column from position. For example, position 4 gives 4 % 4 = 0, starting a new row.
+            int column = position % SPAN_COUNT;
+            decoration.top = itemSpace;
+            decoration.left = column == 0 ? edgeSpace : itemSpace;
+            if (column == SPAN_COUNT - 1) {
+                decoration.right = edgeSpace;
+            }
+            return decoration;
+        }
+    }
 }
